When automatic SMS verification fails, the listener gets an error that differs from the other failures only in its message text. A screen that wants to offer a resend after a timeout, but manual entry when the message held no usable code, has to compare English strings, which break as soon as someone rewords them. Let listeners tell programmatically whether the wait timed out, no code was found in the message, the retriever reported some other status, or the broadcast was not one we expect. The errors may become a more specific kind of Error, but existing listeners must keep compiling and the message texts must stay the same.

The listener has a single method, onVerificationCodeReceived, which takes a CT<String>. Success and failure are easy to separate there, but one failure is hard to separate from another. Each failing branch builds a plain Error with a different sentence: "Timed out waiting for SMS", "Failed to parse verification code from SMS", "Failed to retrieve SMS; Status: $status", "Unsupported action; ${intent.action}" and "intent is null". The receiver knows exactly which case it is in, and then keeps that knowledge only as prose.

The cases deserve different reactions. After a timeout it is reasonable to offer a resend, because no message was retrieved. When a message was retrieved but no six-digit code could be read from it, sending the same message again probably fails in the same way, so manual entry is the better offer. An unsupported action or a null intent says nothing about the user's message and points at how the receiver is registered or invoked. A listener that wants to act on this today must match message text, and two of those messages also contain interpolated values.

I want the distinction to travel inside the result that is already delivered. A public ICSmsVerificationError extends Error and carries a reason, which is an enum with four values: TIMEOUT, CODE_NOT_FOUND, RETRIEVER_FAILED and UNEXPECTED_BROADCAST. The unsupported action and the null intent share the last value, since a listener can hardly respond to them differently, and their messages still separate them for anyone reading logs. An enum suits this better than one subclass per case, because a listener can use an exhaustive when over the reason after a single type check.

The other obvious route is a second callback on ICSmsVerificationCodeListener, for example one for timeouts only. ICAutomaticSmsBroadcastReceiverUseCaseImpl implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with a default body would compile, but it would either deliver a failure twice or withhold it from listeners that only know the existing method. Keeping the one method and enriching the error avoids both problems, and the receiver is still constructed without arguments.

All five failing branches have to change together, otherwise a listener could still meet a bare Error and would need a fallback for it. I route them through a small private function, failure, which takes the reason and the message and returns a CT<String>. CT.error already accepts an Error in these branches, so it also accepts a subclass of it. The conditions that select each branch stay as they are, and so does the path that returns CT.content.

Two concrete inputs show the effect. For a broadcast whose status code is CommonStatusCodes.TIMEOUT, the present lines produce CT.error holding Error with the message "Timed out waiting for SMS". The new lines produce the same message in an ICSmsVerificationError whose reason is TIMEOUT. For a successfully retrieved message with the body "Your code is 1234", verificationCode is null because there are no six consecutive digits. The message remains "Failed to parse verification code from SMS", and the reason is now CODE_NOT_FOUND.

There are a few edges to keep in mind. If status is null in the general status branch, the message reads "Failed to retrieve SMS; Status: null" as before, and the reason is RETRIEVER_FAILED, so the description of that value has to cover an absent status too. Code that checks `is Error` or reads the message sees no difference. What does change is the runtime class, so toString on the error starts with the new class name instead of java.lang.Error. Anything that groups failures by exact class name would notice that, and it still has to be checked whether logging or analytics elsewhere does so.

A test should send one broadcast per failing branch and assert both the reason and the unchanged message, including the null intent and an intent with a foreign action, which must both give UNEXPECTED_BROADCAST. It should also cover a null status, and confirm that a message with a six-digit code still arrives as content. Listeners that ignore the reason need no update. A listener that wants it has to check the error for ICSmsVerificationError first, because CT probably exposes it only as a general throwable.

@@ -22,6 +22,33 @@
         fun onVerificationCodeReceived(result: CT<String>)
     }
 
+    /**
+     * The error in every failed result. [reason] lets a listener choose its response, such as
+     * offering a resend after a timeout, without comparing message texts.
+     */
+    class ICSmsVerificationError(
+        val reason: ICSmsFailureReason,
+        message: String
+    ) : Error(message)
+
+    enum class ICSmsFailureReason {
+        /** SMS Retriever stopped waiting before a message was retrieved. */
+        TIMEOUT,
+
+        /** A message was retrieved, but its body was missing or held no six-digit code. */
+        CODE_NOT_FOUND,
+
+        /** SMS Retriever reported some other status, or the broadcast carried no status. */
+        RETRIEVER_FAILED,
+
+        /** The broadcast had an unsupported action, or there was no intent at all. */
+        UNEXPECTED_BROADCAST
+    }
+
+    private fun failure(reason: ICSmsFailureReason, message: String): CT<String> {
+        return CT.error(ICSmsVerificationError(reason, message))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             val result: CT<String> = when (intent.action) {
@@ -43,30 +70,39 @@
                             // Null here means the body was missing or held no six consecutive
                             // digits.
                             if (verificationCode == null || verificationCode.isBlank()) {
-                                CT.error(Error("Failed to parse verification code from SMS"))
+                                failure(
+                                    ICSmsFailureReason.CODE_NOT_FOUND,
+                                    "Failed to parse verification code from SMS"
+                                )
                             } else {
                                 CT.content(verificationCode)
                             }
                         }
                         CommonStatusCodes.TIMEOUT -> {
-                            CT.error(Error("Timed out waiting for SMS"))
+                            failure(ICSmsFailureReason.TIMEOUT, "Timed out waiting for SMS")
                         }
                         else -> {
-                            CT.error(Error("Failed to retrieve SMS; Status: $status"))
+                            failure(
+                                ICSmsFailureReason.RETRIEVER_FAILED,
+                                "Failed to retrieve SMS; Status: $status"
+                            )
                         }
                     }
                 }
                 else -> {
                     // Any action other than SMS_RETRIEVED_ACTION, including a null action, becomes
                     // an error result.
-                    CT.error(Error("Unsupported action; ${intent.action}"))
+                    failure(
+                        ICSmsFailureReason.UNEXPECTED_BROADCAST,
+                        "Unsupported action; ${intent.action}"
+                    )
                 }
             }
 
             smsVerificationCodeListener?.onVerificationCodeReceived(result)
         } else {
             smsVerificationCodeListener?.onVerificationCodeReceived(
-                CT.error(Error("intent is null"))
+                failure(ICSmsFailureReason.UNEXPECTED_BROADCAST, "intent is null")
             )
         }
     }
